After adding pre-buy wares to the cart, the shopper only learns that everything, some or none of it went in. When some wares are refused, nothing says how many or whether stock was the cause, and the marked row may be off screen. Worse, a reply that accepts nothing and names no ware on the list still announces success and opens the cart. Warnings should give counts for added, out of stock, short of stock and other refusals, and stay up long enough to read. The first refused ware should be brought into view. A reply that accepts nothing must count as a failure.

handleCartResult is where the server's answer to an add-to-cart request becomes something the shopper can see. At present it carries two booleans through the loop. allAdded starts true and addedSuccessfully starts false, and the pair picks one of three toasts at the end. Everything else the reply says about individual wares ends up only as flags on the rows.

The first weakness is how little the warnings say. A status in the out-of-stock group calls setOos, status 4 calls setUnderStock and records the stock, and any other status changes no flag at all. All three end at the same allAdded = false, so the distinction is lost before the message is chosen. The mixed case reads "为您成功导入了部分商品" and the other one "导入购物车失败", with no number and no reason in either.

The second weakness is the starting value of allAdded. It only becomes false when a response ware matches a local ware and is not a success. If cart is null, if storeGroup is empty, or if the first group has no wares, nothing ever touches it. The method then shows "成功导入购物车" and opens the cart screen, although it has removed no ware from the list. The existing comment even records that a response with no wares leaves allAdded true.

A concrete mixed case: the list holds A, B and C, and the reply accepts A and B and gives C status 4 with a stock of 1. Today A and B are removed, C is marked under stock with stock 1 and deselected, and the toast is "为您成功导入了部分商品". With the new lines the rows end up the same, but the toast reads "为您成功导入了部分商品：成功2种，库存不足1种". The shopper knows the count and the cause without hunting for the row.

The empty case: cart is null and the list still holds those three wares. Today the shopper gets the success toast and lands in the cart, while all three wares are still waiting in the pre-buy list. With the new lines nothing is accepted, so the toast is "导入购物车失败" and the cart screen does not open. There are no counts to attach, so the sentence stands alone.

To carry this I replace the two booleans with one small private holder, ImportTally, created at the top of the method. It keeps a count for added, outOfStock, underStock and other, the skus that were refused, and whether the reply accepted anything at all. I considered adding more local variables, but the message needs all the counts and the scrolling needs the skus, so passing one object to the helpers is tidier than passing five values.

The accepted flag is separate from the added count on purpose. added rises only when a success matches a ware still in the local list, while accepted is set for any successful ware in the reply. If the operate button is tapped twice quickly, the second reply can name wares that the first one has already removed. Today that second reply ends in success. If I judged by added alone, it would turn into a failure toast right after a real success. With accepted, it still counts as success as long as no local ware is refused.

So allAdded() is true when something was accepted and no sku was refused. Compared with the present rule, the verdict differs only for replies with no success in them and no refusal matching a local ware. Those go from success to failure. I could instead have handled just the null and empty cases with an early return, but that would miss a reply whose only wares are refusals for skus not on the list, and it would skip the refresh at the end of the method.

One thing I can't settle from this method is whether the server ever answers a complete success with an empty body. That should be checked against the service. Even if it does, the present behaviour is inconsistent, because the wares stay in the list while the shopper is told they were moved. There is also a gap I leave open: a ware that was sent but is missing from a reply that accepts others is still not noticed. Catching it would mean remembering the selection at send time, which is a separate concern from reporting what the reply says.

For the text I keep both existing sentences as openings and append the counts after a colon. A count of zero is left out, so two out-of-stock refusals and nothing added give "导入购物车失败：缺货2种" rather than a row of zeros. TextUtils.join puts the pieces together; it belongs to the platform and needs only an import, whereas String.join is missing on older Android versions. The literals sit in the method because the present toast texts do too. I use 种 because the tally counts wares, not the quantity of each.

The warnings switch from Toast.LENGTH_SHORT to Toast.LENGTH_LONG, since up to four counts are hard to read in the short time. The success toast keeps its text and its short duration, and still comes just before DetailShopCarActivity opens. A mixed result still doesn't open the cart, so the shopper stays with the wares that need attention.

The refused row also has to be findable. After the list and the operate button are refreshed, I walk wares in order and ask listView to scroll to the first one whose sku was refused. The position has to be looked up after the loop, because the iterator removes accepted wares and shifts everything behind them. In the A, B, C example, C begins at index 2 and is at index 0 by then. smoothScrollToPosition suits this better than setSelection, which would pull the row to the top even when it is already on screen. This relies on adapter rows matching the order of wares, which is probably so given that the method removes from that list and then calls notifyDataSetChanged.

If every ware was accepted, the list is empty and the existing branch hides the manage controls, so no scroll is attempted there. If the failure comes from an empty reply, refusedSkus is empty and the walk finds nothing to scroll to. A status outside the known ones is counted under other and shown as "其他原因"; its flags and selection stay as they are, so the shopper can simply try again. handleCartResult keeps its signature for whatever calls it back with the reply, and ScanActivity only creates the fragment and asks for its toolbar, so neither has to change.

Tests should pin the verdict and the wording together. A null cart and an empty first group must give the failure text with no cart screen. Two successes plus one status 4 must give the counts above, leave only the refused ware, and scroll to index 0. A reply of only out-of-stock refusals must give the failure text with its count, and an unknown status must land under other with the selection intact. A success for a sku already gone from the list, with no refusals, must still count as success, because that is the case a simpler rule would quietly break.

@@ -5,7 +5,8 @@
  * to the cart, and "edit select" marks it for deletion in edit mode. updateOperateButton derives
  * the operate button's text, enabled state and Mode from editMode and these counts. The helper
  * listener classes call back into the package-private methods. addSelectedToCart posts the
- * selection, and handleCartResult removes the wares the server accepted.
+ * selection, and handleCartResult removes the wares the server accepted and tells the shopper how
+ * many were added and why the others were refused.
  */
 package com.wm.priberix.scan.smartgo.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -320,13 +322,15 @@
 
     // Drops the wares that were added; the others are marked out of stock or under stock
     void handleCartResult(SmartGoRespCart cart) {
-        boolean allAdded = true;
-        boolean addedSuccessfully = false;
+        ImportTally tally = new ImportTally();
         // Only the first store group of the response is examined.
         if (cart != null && cart.storeGroup != null && cart.storeGroup.size() > 0) {
             List<SmartGoRespWare> respWares = cart.storeGroup.get(0).wares;
             if (respWares != null && respWares.size() > 0) {
                 for (SmartGoRespWare respWare : respWares) {
+                    if (respWare.success) {
+                        tally.accepted = true;
+                    }
                     // Each response ware is matched against every local ware by sku. A success
                     // removes the ware from both the in-memory list and PrebuyCart storage, and
                     // the scan continues.
@@ -337,7 +341,7 @@
                             if (respWare.success) {
                                 iterator.remove();
                                 PrebuyCart.removeWare(this.storeId, respWare.sku);
-                                addedSuccessfully = true;
+                                tally.added++;
                                 continue;
                             }
                             // Statuses 1, 2, 3 and 5 mark the ware out of stock. Status 4 marks it
@@ -350,42 +354,79 @@
                                 case 5:
                                     preBuyWare.setOos(true);
                                     preBuyWare.setShowSelect(false);
+                                    tally.outOfStock++;
                                     break;
                                 case 4:
                                     preBuyWare.setUnderStock(true);
                                     preBuyWare.setStock(respWare.stock);
                                     preBuyWare.setShowSelect(false);
+                                    tally.underStock++;
                                     break;
                                 default:
+                                    tally.other++;
                                     break;
                             }
                             // Any matched failure spoils "all added". For example, 2 successes and
-                            // 1 status-4 reply give the partial-import warning. A response with no
-                            // wares leaves allAdded true.
-                            allAdded = false;
+                            // 1 status-4 reply give the partial-import warning.
+                            tally.refusedSkus.add(respWare.sku);
                         }
                     }
                 }
             }
         }
         // When every ware has been removed, the manage controls are hidden and edit mode ends.
-        // Otherwise the list and operate button are refreshed in place.
+        // Otherwise the list and operate button are refreshed in place, and the first refused ware
+        // is brought into view.
         if (wares.size() == 0) {
             setManageVisible(false);
             editMode = false;
         } else {
             adapter.notifyDataSetChanged();
             updateOperateButton(editMode);
-        }
-        // Full success shows a success toast and opens the cart screen. A mix shows a partial
-        // warning, and no success at all shows a failure warning.
-        if (allAdded) {
+            scrollToFirstRefused(tally);
+        }
+        // Full success shows a success toast and opens the cart screen. Anything else, including a
+        // response that accepts nothing, shows a warning with the counts per outcome.
+        if (tally.allAdded()) {
             ToastUtil.showSuccess(activity, "成功导入购物车", Toast.LENGTH_SHORT);
             DetailShopCarActivity.actionDetailShopCarAct(activity);
-        } else if (addedSuccessfully) {
-            ToastUtil.showWarning(activity, "为您成功导入了部分商品", Toast.LENGTH_SHORT);
         } else {
-            ToastUtil.showWarning(activity, "导入购物车失败", Toast.LENGTH_SHORT);
+            ToastUtil.showWarning(activity, describeImport(tally), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Must run after the accepted wares are removed, because their removal shifts the positions.
+     */
+    private void scrollToFirstRefused(ImportTally tally) {
+        for (int i = 0; i < wares.size(); i++) {
+            if (tally.refusedSkus.contains(wares.get(i).getSku())) {
+                listView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the warning for an import that did not fully succeed. Outcomes with a count of 0 are
+     * left out, so an empty response gives the bare failure sentence.
+     */
+    private String describeImport(ImportTally tally) {
+        List<String> details = new ArrayList<>();
+        addDetail(details, "成功", tally.added);
+        addDetail(details, "缺货", tally.outOfStock);
+        addDetail(details, "库存不足", tally.underStock);
+        addDetail(details, "其他原因", tally.other);
+        String summary = tally.added > 0 ? "为您成功导入了部分商品" : "导入购物车失败";
+        if (details.isEmpty()) {
+            return summary;
+        }
+        return summary + "：" + TextUtils.join("，", details);
+    }
+
+    private void addDetail(List<String> details, String label, int count) {
+        if (count > 0) {
+            details.add(label + count + "种");
         }
     }
 
@@ -398,4 +439,23 @@
         ADD_CART,
         ENTER_CART
     }
+
+    /**
+     * The outcome of one add-to-cart response, counted in local wares.
+     */
+    private static class ImportTally {
+        /**
+         * Whether the response accepted any ware, even one that has already left the local list.
+         */
+        boolean accepted;
+        int added;
+        int outOfStock;
+        int underStock;
+        int other;
+        final List<String> refusedSkus = new ArrayList<>();
+
+        boolean allAdded() {
+            return accepted && refusedSkus.isEmpty();
+        }
+    }
 }
